The bean stores label definitions but gives no way to read them back. Both listing all labels and looking a label up by its name throw UnsupportedOperationException. A client that wants to offer existing labels, or check whether a name is already defined before tagging objects, cannot do it. Both calls should return the stored label definitions. An unknown name should give an empty result, not a failure.

Today the bean mostly reads label values. It reads them through the two data helpers and getElabelMetaData. ELabelEntity rows themselves are reached in two places. addOrUpdateElabel looks one up by name to reuse it, and getELabelMOByPromotedColumnIndex looks one up by moType and column. getAllElabels and getLabelName both return List<ELabelMO>, which is the shape of the label definitions, but each only throws UnsupportedOperationException. So a label created as a side effect of addOrUpdateElabel can never be listed, and no caller can find out which label names already exist.

The conversion already exists. getELabelMOByPromotedColumnIndex turns an ELabelEntity into an ELabelMO through toELabel. So I will add a private static labels helper that converts a list of label entities in order. It will sit beside the existing data converter for value rows and follow the same loop style. Both new implementations then come down to a single query wrapped in that helper. I considered returning values through the value-row converter instead, but that answers a different question. The declared return type is ELabelMO, not ElectroniclabelMOMetaDataEntityMO, so the methods are meant to describe labels, not the values attached to objects.

For getLabelName I use exactly the match addOrUpdateElabel relies on: equality on e.name, with no filter on moType. That way the lookup sees the same label that addOrUpdateElabel would reuse for that name. A fuzzy or prefix match would disagree with that reuse rule. A name that does not exist gives an empty list. A null name also gives an empty list, because a JPQL equality with a null parameter matches no rows. For getAllElabels I sort by e.name. That gives clients a stable order, since otherwise the database decides and two calls may differ. Neither method touches ELabelDataEntity, so the values stay out of both results. The other unsupported methods keep throwing, including getElabelData(Integer), which sits between the two.

Take as an example a database holding two labels, "rack" with moType "Server" and "owner" with moType "Switch". Under the present code getAllElabels() and getLabelName("rack") both throw UnsupportedOperationException. Under the new code getAllElabels() returns two ELabelMO entries, owner first and then rack. getLabelName("rack") returns a one-element list holding the Server label. getLabelName("shelf") returns an empty list.

A test should pin down several cases. A label created indirectly by addOrUpdateElabel shows up in getAllElabels. getLabelName matches the full name only, so "rac" finds nothing. An unknown name yields an empty list and not null. The order of getAllElabels follows the names. Nothing else in the bean needs to change. The interface already declares both methods, so remote callers pick up the behaviour without any signature change.

@@ -44,6 +44,17 @@
         for (ELabelDataEntity e : l)
         {
             r.add(e.toData());
+        }
+        return r;
+    }
+
+    // Converts each label through toELabel, keeping the order; an empty list gives an empty list.
+    private static List<ELabelMO> labels(List<ELabelEntity> l)
+    {
+        List<ELabelMO> r = new ArrayList<ELabelMO>();
+        for (ELabelEntity e : l)
+        {
+            r.add(e.toELabel());
         }
         return r;
     }
@@ -139,7 +150,8 @@
 
     public List<ELabelMO> getAllElabels()
     {
-        throw new UnsupportedOperationException();
+        // Every label definition, sorted by name; the values on objects are not included.
+        return labels(em.createQuery("select e from ELabelEntity e order by e.name", ELabelEntity.class).getResultList());
     }
 
     public ElectroniclabelMOMetaDataEntityMO getElabelData(Integer elabelId)
@@ -149,7 +161,10 @@
 
     public List<ELabelMO> getLabelName(String elabelName)
     {
-        throw new UnsupportedOperationException();
+        // Matches the name exactly, whatever the label's moType, the same way addOrUpdateElabel
+        // finds a label to reuse; an unknown name gives an empty list.
+        return labels(em.createQuery("select e from ELabelEntity e where e.name = ?1", ELabelEntity.class)
+                .setParameter(1, elabelName).getResultList());
     }
 
     public void removeELabel(int elabelId)
